When scrolling through the courses a coupon applies to, a "load more" that comes back empty wipes every course already on screen and shows the empty view. The "共N个" total keeps claiming N courses over that blank list. A later page that fails or has no network likewise replaces the visible list with a full-page error. The rows that are already loaded should stay, and the list should simply stop offering more when the next page is empty. A failed later page should be retryable by pulling up again. The total should read zero whenever the list really is empty.

The activity shares one `page` counter between pull-to-refresh, load-more, retry and the sort spinner. Refresh, retry and sort changes set it to 1 and call `getData`. `SuccessData` replaces the list when `page == 1`, appends otherwise, and then increments `page`. So while a load-more request is in flight, `page` is already greater than 1 and there are rows on screen. That is the situation the three non-success callbacks handle badly.

`NoData` clears `courseItemListDataList`, notifies the adapter and calls `showEmpty`, whatever page was requested. If the user has 20 rows loaded, `page` is 2, and the presenter reports no data for page 2, the 20 rows vanish and the empty view appears. The "适用课程（共20个）" text is only written in `SuccessData`, so it still says 20 over an empty list. An empty later page only means the end of the list, so this is plainly wrong. `ErrorData` and `NoNetWork` are less destructive, because they leave the data alone, but they still switch the status view to a full-page error over rows the user was reading. The retry button then resets `page` to 1 and throws away the scroll position.

I want a single test, "is this the answer to a later page while rows are already shown", and I want the three callbacks to use it. The condition is `page > 1 && !courseItemListDataList.isEmpty()`. `page > 1` alone is not enough. After an earlier clear, a later page could be requested onto an empty list, and then the proper reaction is still the empty or error view. I'll put this in a small private helper so all three callbacks read the same way and the rule lives in one place.

For an empty later page, the rows stay, the status view goes back to content, and load-more is switched off. To switch it off I'll reuse the exact call `isLoadData` already makes, `RefreshUtils.getInstance(swipeRefreshLayout, CouponUseActivity.this).isLoadData(false)`. That way the refresh layout is driven the same way the presenter's own flag drives it, and I don't reach into it differently. `page` is not advanced, which matches what `NoData` does today.

For a failed later page, the rows stay, the status view shows content, and I call `swipeRefreshLayout.finishLoadMore(false)` on the SmartRefreshLayout. That stops the footer spinner and marks the load as failed. Because `page` has not moved, the next pull-up asks for the same page again. That is the natural retry here, much better than the full-page retry that restarts from page 1. `ErrorData` and `NoNetWork` behave identically in this branch. The difference between "error" and "no network" matters for a full-page view, not for a footer that just failed.

One could instead clear the list only when `page == 1` inside `NoData` and leave the error callbacks alone. That fixes the wipe but still lets an error view hide loaded rows. It also still leaves the footer spinner with nothing stopping it on failure. Another idea is to remember a "loading more" flag in the load-more listener. But `page` together with the list already carries that information, and a second flag would need resetting on refresh, retry and sort changes. I prefer not to add state that must be kept in step with the shared counter.

The stale total also needs fixing on the path that really empties the list. I'll move the text into a helper that formats the current list size, and call it from `SuccessData`, with unchanged output there, and from the clearing branch of `NoData`. After a sort change whose first page is empty, the header then reads "适用课程（共0个）" instead of the previous count. That is the one visible change on the first-page path. The empty view, the cleared list and the unchanged `page` stay as they are.

Comments need mending along the way. The `page` field doc says each successful load advances it. It should also say that an empty or failed answer leaves it, so a failed later page can be requested again. The load-more listener comment should say the same. The old `NoData` comment claims rows are removed "whatever page was requested", which will no longer be true. I'll reword it for the branch that still clears.

There is one edge I am not addressing. If the user pulls to refresh while a load-more is in flight, `page` becomes 1 before the load-more answer arrives. That answer is then treated as a first page. This race exists today for success as well, and it is a separate problem from the empty and failed later-page handling.

Take the example of 40 rows loaded and `page` at 3, with the load-more answered by `ErrorData`. Today the error view covers the list, and tapping retry reloads from page 1. With the new lines, the 40 rows stay visible, the footer finishes as failed, `page` stays 3, and pulling up requests page 3 again. For 20 rows at `page` 2 answered by `NoData`, today the list is cleared and the total still says 20. Now the 20 rows and "共20个" remain, and load-more is turned off.

A test should route to the activity, let the first page succeed, and then answer the next request with `NoData`. It should check that the adapter still holds the first page's rows, that the content view is shown, and that `page` did not move. A second case should answer a later page with `ErrorData` or `NoNetWork` and assert the same rows survive and a further load-more asks for the same page number. A third should answer the very first request with `NoData` and check the empty view and a total of zero.

@@ -68,6 +68,8 @@
 
     /**
      * Next page to request. 1 means the list is replaced, and each successful load advances it.
+     * An empty or failed answer leaves it unchanged, so a later page that failed can be requested
+     * again by loading more.
      */
     private int page = 1;
     private SmartRefreshLayout swipeRefreshLayout;
@@ -203,7 +205,7 @@
 
         multipleStatusView.showContent();
         // The total counts the rows loaded so far, not a server-side total.
-        coupon_course_total_tv.setText("适用课程（共"+courseItemListDataList.size()+"个）");
+        showCourseTotal();
     }
 
     /**
@@ -222,7 +224,8 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the current page, which SuccessData has already advanced.
+                // Load-more keeps the current page, which SuccessData has already advanced. A
+                // failed later page leaves it as is, so pulling up again asks for that page again.
                 getData();
             }
         });
@@ -334,21 +337,42 @@
 
     @Override
     public void NoNetWork() {
+        if(isLaterPageWithRows()){
+            // A later page could not be fetched: keep the loaded rows and finish load-more as
+            // failed, so pulling up again retries the same page.
+            swipeRefreshLayout.finishLoadMore(false);
+            multipleStatusView.showContent();
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void NoData() {
         Log.e("进来了","--null--");
-        // Removes every loaded row, whatever page was requested, before the empty view is shown.
-        // page is left as it was.
+        if(isLaterPageWithRows()){
+            // A later page is empty: the rows already loaded are the whole list, so they stay
+            // and load-more is switched off. page is left as it was.
+            multipleStatusView.showContent();
+            RefreshUtils.getInstance(swipeRefreshLayout,CouponUseActivity.this).isLoadData(false);
+            return;
+        }
+        // Nothing is loaded for this scope and sort: remove any rows left from an earlier load,
+        // reset the total and show the empty view. page is left as it was.
         courseItemListDataList.clear();
         mAdapter.notifyDataSetChanged();
+        showCourseTotal();
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        if(isLaterPageWithRows()){
+            // Same as NoNetWork: a failed later page keeps the loaded rows on screen.
+            swipeRefreshLayout.finishLoadMore(false);
+            multipleStatusView.showContent();
+            return;
+        }
         multipleStatusView.showError();
     }
 
@@ -375,6 +399,21 @@
     @Override
     public void SuccessBannser(List<BannerData> list) {
 
+    }
+
+    /**
+     * Shows how many rows are loaded so far, not a server-side total.
+     */
+    private void showCourseTotal(){
+        coupon_course_total_tv.setText("适用课程（共"+courseItemListDataList.size()+"个）");
+    }
+
+    /**
+     * True when an answer belongs to a later page while earlier rows are on screen. Those rows
+     * are kept instead of the whole page switching to an empty or error view.
+     */
+    private boolean isLaterPageWithRows(){
+        return page > 1 && !courseItemListDataList.isEmpty();
     }
 
     /**
